Saving or sharing an image can destroy a good copy on the device. Both the save button and the share button open the target JPEG for writing, which empties it, before they know whether a bitmap can be written. If the save button is tapped before the image is available, an earlier saved copy with the same name ends up as an empty file. A failed compress during sharing does the same, and the share still goes ahead with the broken file. Only a complete image should ever replace the existing file, and sharing should not send a file that was not written.

Today the save button gets its bitmap from `imageLoader.dapatkanBitmap` with the same URL used for display. It resolves the target through `fileInside`, then creates a `FileOutputStream` on that file and only afterwards calls `bm.compress`. Creating the stream creates the file or truncates it to zero bytes. Any exception after that point is caught by the broad `catch (Exception e)`, printed and swallowed. The share path in `getLocalBitmapUri` follows the same order: it opens the stream first, then compresses, and it ignores the boolean that `compress` returns.

So the damage happens before anything is checked. Suppose the image loader has nothing for the URL yet, and `bm` comes back null, which is probably possible while the picture is still loading. The stream has already truncated the file, and `bm.compress` then throws a NullPointerException that is silently printed. Take an example: a folder that already holds Kurma.jpg at 200 KB from an earlier save. With the present lines, a second tap on save with a null bitmap leaves Kurma.jpg at 0 bytes, shows no toast, and sends no scanner broadcast. The user has lost a good picture and sees no message.

Sharing makes this worse in two ways. The comment in `getLocalBitmapUri` notes that sharing writes under the same name as the save button, so a failed share write can wipe out a saved copy too. And because the result of `compress` is ignored, `bmpUri` is still built from a file that may be empty or cut short. That URI goes out in `EXTRA_STREAM` as though it were valid.

I want the existing file to be replaced only by a fully written JPEG. The usual way to get that is to write to a temporary file in the same folder and rename it over the target only after the compress has succeeded and the stream has been flushed and closed. On Android's Linux file systems, `File.renameTo` onto an existing name replaces it in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written file. Keeping the temporary file in the same folder keeps the rename on one file system. It also means the temporary path sits inside the folder `fileInside` has already approved, because it is the target's parent plus a name with no separators.

Both callers need the same logic, so I am putting it in one private static helper next to `fileInside`, called `writeJpeg(Bitmap, File)`. It throws whenever the target is left untouched. A null bitmap throws before any file is opened. A `compress` that returns false throws. A RuntimeException from `compress`, for example on a recycled bitmap, leaves the success flag unset. In every failure case the `finally` block closes the stream quietly and deletes the temporary file. If the rename fails, the temporary file is deleted and an IOException is thrown. On success the stream is closed exactly once inside the `try`, before the flag is set, so it is never closed twice.

I considered a simpler fix: only check `bm` for null before opening the stream in the save handler. That covers the most likely trigger for saving, but not a failed or interrupted compress. It also does nothing for the share path, which overwrites the same name. Another option the code suggests is to delete the target after a failure. That would still lose the earlier copy, which is the very thing I want to protect. The temporary-file-and-rename approach covers every failure mode on both paths with one piece of code.

In the save handler, the stream creation, compress, flush and close are replaced by one call to `writeJpeg(bm, file)`. The scanner broadcast and the toast stay after it, inside the same `try`, so they happen only on success, as before. The `catch (Exception e)` stays as it is. A failed save therefore still prints the exception and shows no message, and I am not changing that here. The comment above the call is updated to say that an earlier file is kept when the write fails.

In `getLocalBitmapUri`, the `fileInside` call and `file.getParentFile().mkdirs()` stay. The write becomes `writeJpeg(bmp, file)`, and `bmpUri` is set only after it returns. The method already catches IOException, prints it and returns null, and the click handler already does nothing when the URI is null. So a failed write now means the share chooser does not open. Before, the broken file was shared. This is the one difference a user will notice, and it is intended. The comment about sharing overwriting an earlier save is updated: the overwrite now happens only when the new image was fully written. The comment on the share click handler is updated too, so that it mentions a failed write alongside the drawable that is not a BitmapDrawable.

There are a few edge cases. If the process dies in the middle of a write, a stray file ending in ".jpg.tmp" may be left in the folder. The next write with the same name opens it with a truncating stream and replaces it, so nothing builds up. The media scanner is given the final ".jpg" path only after the rename, so the temporary name is never indexed. If `Menu_name` contains a separator that `fileInside` still accepts, the temporary file lands in the same subfolder as the target. The save path does not create that subfolder, so the stream open fails and the target stays untouched, as it would today. Names that `fileInside` rejects never reach the helper.

Here is the same example after the fix. With Kurma.jpg at 200 KB and a null bitmap, `writeJpeg` throws before creating anything. Kurma.jpg stays at 200 KB, no Kurma.jpg.tmp is created, the exception is printed, and no toast appears. With a valid bitmap, Kurma.jpg.tmp is written and closed, then renamed to Kurma.jpg. After that the broadcast and the toast fire exactly as they do now.

A test for the helper should check four things, each against a target that already holds known bytes. First, a null bitmap leaves the target's bytes unchanged and creates no ".tmp" file. Second, a recycled bitmap gives the same result and throws. Third, a good bitmap replaces the target with a file that decodes as a JPEG and leaves no ".tmp" behind. Fourth, `getLocalBitmapUri` returns null rather than a URI when the write fails.

Nothing about the callers changes. `DakwahDetail` and `ItemDetail` still start this activity with the same intent extras. The public static members `Style` and `DataTheme` and the key constants are untouched. `OutputStream` and `FileOutputStream` are still imported and still used inside the helper, so no import changes are needed. The file names, the folder choice and the quality of 100 stay exactly as they are, so files written by earlier versions are found and replaced under the same names.

@@ -5,7 +5,8 @@
  * with DataTheme, and only after that calls Content, which styles the screen. That order matters
  * because Style reads FromAct, the theme colours and the button views from those static fields.
  * Both saving and sharing build the file through fileInside, which rejects any name that resolves
- * outside the target folder.
+ * outside the target folder. Both then write through writeJpeg, which only replaces an existing
+ * file of the same name once the new image has been written in full.
  */
 package com.oblara;
 
@@ -102,6 +103,8 @@
 	    btnSavePic.setOnClickListener(new View.OnClickListener(){
 	 		public void onClick(View v) {
 				// The bitmap is taken from the image loader by URL rather than from the ImageView.
+				// It may be null while the image is not available yet; writeJpeg then throws before
+				// touching any file.
 				Bitmap bm = imageLoader.dapatkanBitmap(Strings.AdminPageURL+Menu_image);
 				
 				File filepath = Environment.getExternalStorageDirectory();
@@ -121,12 +124,10 @@
 					return;
 				}
         		try {
-					OutputStream fout = new FileOutputStream(file);
-					// JPEG at quality 100. Any exception from here to the toast is printed and
-					// swallowed, so a failed save shows no message.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-					fout.flush();
-					fout.close();
+					// JPEG at quality 100. A failed write leaves an earlier file of the same name
+					// as it was. Any exception from here to the toast is printed and swallowed, so
+					// a failed save shows no message.
+					writeJpeg(bm, file);
 					// The media scanner broadcast lets gallery apps index the new file without
 					// waiting for a rescan.
 					ImageDetail.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
@@ -141,7 +142,8 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// This writes the bitmap currently shown to a file. A null result, for example
-				// while the drawable is not yet a BitmapDrawable, makes the click do nothing.
+				// while the drawable is not yet a BitmapDrawable or when the file could not be
+				// written in full, makes the click do nothing.
 				Uri bmpUri = getLocalBitmapUri(imageView); 
 		        if (bmpUri != null) {
 		        Intent shareIntent = new Intent();
@@ -236,13 +238,11 @@
 	    
 	    try{
 	    	// The file is placed in a public external directory named by app_name, under the same
-	    	// name the save button uses. Sharing therefore overwrites any earlier save of the same
-	    	// image.
+	    	// name the save button uses. A successful share therefore overwrites any earlier save of
+	    	// the same image, while a failed write keeps it and returns null.
 	    	File file =  fileInside(Environment.getExternalStoragePublicDirectory("/"+app_name+"/"), Menu_name+".jpg");
 	    	file.getParentFile().mkdirs();
-	    	FileOutputStream out = new FileOutputStream(file);
-	    	bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	    	out.close();
+	    	writeJpeg(bmp, file);
 	    	
 	    	bmpUri = Uri.fromFile(file);
 	     } catch (IOException e) {
@@ -252,6 +252,44 @@
     }
     
     /**
+     * Writes bmp as a JPEG at quality 100 into a temporary file next to file, named as file plus
+     * ".tmp", and only then renames it over file. A null bitmap, a failed compress, a failed write
+     * or a failed rename throws and deletes the temporary file, so an existing file of the same
+     * name keeps its earlier contents instead of being truncated. The temporary file sits in the
+     * same folder, which keeps it inside the folder fileInside checked and the rename on one file
+     * system.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        if (bmp == null) {
+            throw new IOException("No bitmap to write for " + file.getName());
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        OutputStream out = new FileOutputStream(tmp);
+        boolean ok = false;
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not compress " + file.getName());
+            }
+            out.flush();
+            out.close();
+            ok = true;
+        } finally {
+            if (!ok) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + file.getName());
+        }
+    }
+    
+    /**
      * Canonicalising both paths resolves "..", "." and symbolic links before they are compared.
      * Adding a trailing separator to the base stops a sibling folder from passing. For example,
      * with dir /sdcard/App, the name "x.jpg" resolves to /sdcard/App/x.jpg and is accepted, while
